The page label shows only the current page number, so a reader on page 3 cannot tell whether the document has 4 pages or 400. Let the caller supply the document's page count when it updates the label, and show it after the number, as in "3 / 120". The outline should keep its size while paging through one document, and a long label must not run past the side of the view. The count is optional: callers that pass none, or one smaller than the current page number, get exactly the label they get today.

The label is built from a single value today. `update` turns `page.index + 1` into `pageNumberText`, and `drawContent` measures and draws that string alone. Nothing in the state carries the length of the document, so the label can say where the reader is but not how far there is to go. The renderer receives a `Page` and a `DocView`, and I have not checked whether either one knows the page count. The safest source is therefore the caller, through a new argument.

That argument goes at the end of `update`, as `pageCount: Int = 0`. `PageKeeper` already calls `update` with arguments in one place and hides the label with `update(null)` in another. Both calls keep compiling, because positional and named arguments still mean what they meant. `PageKeeper` will probably want to pass the real count later, but that is a separate step, and until then it sees no difference.

One comparison decides whether the count appears: `pageCount > page.index`. The index is zero-based, so the comparison holds exactly when the count is at least the displayed number. The default 0 fails it for every valid index, so the default needs no special case. A stale or wrong count fails it as well: with index 4 and a count of 3, the label stays "5" instead of reading "5 / 3". On the last page, index 4 with a count of 5 gives "5 / 5".

I keep the count in its own field, `pageCountText`, instead of putting the whole label into `pageNumberText`. The present drawing code uses `pageNumberText.length` both as the number of eights to measure and as the test for a circle or a pill. If that string became "3 / 120", its length of 7 would request seven eights, which is not the shape of the text. With two fields, the number of digits stays available and the separator is handled explicitly.

The existing measurement has a property worth keeping: a run of eights makes the outline depend only on digit count. With a count present, the number itself can grow from one digit to three within the same document, and measuring its own length would resize the pill at pages 10 and 100. I therefore use the longer of the two digit counts on both sides of the separator. For a 120-page document, every label is measured as "888 / 888", so the pill has one size from the first page to the last. The shorter "3 / 120" simply has a little more room around it.

Height needs separate care. A slash can reach above or below the digits in many fonts, so taking the bounds of the whole sample could change both the box height and its `centerY`, which positions the outline over the text. I keep `getTextBounds` on the digits alone for the vertical measure, and use `measureText` on the full sample only for the width of a label with a count. Without a count, the width still comes from `textBounds`, so that path has the same numbers as before.

The pill is the part that would break if I only made the text longer. Its half width is currently the full text width, so it reaches half a text width beyond the text on each side. The text box starts at `horizontalMargin` from the side, so the pill crosses the side of the view once the text is wider than twice that margin. Short numbers are unlikely to get there, but two long numbers with a separator can.

Some assumed pixel values show this. Take a 1080 px wide view, a 144 px margin, right alignment, and a label with a count that measures 320 px wide and 39 px high. Then `x` is 304 and the text centers at 776. The present rule would put the right end of the pill at 776 + 320 = 1096, which is outside the view. With a half width of `textWidth / 2f + textHeight`, the end is at 776 + 160 + 39 = 975. That end no longer depends on text width, because the half width cancels out and only the margin and the text height remain.

I considered applying the new padding to every pill, which would make the drawing code slightly simpler. It would change the outline for plain numbers wherever half the text width differs from the text height, and callers that pass no count should see no difference. The choice therefore depends on `hasPageCount`. The circle is likewise limited to a single digit without a count, because "3 / 9" has a one-character number but does not fit in a circle sized for one digit.

For index 2, the present code draws "3" in a circle whatever the length of the document. Under the new code, `update` with no count gives the same "3" and the same circle radius, since `textWidth` and `textHeight` are then just the box dimensions as floats. With a count of 120, it draws "3 / 120" in a pill. The branch for a null page or view clears both strings, so no count outlives the page it was given for, and the blank check on `pageNumberText` still hides the label.

Tests should draw onto a recording canvas and check the text and outline. Index 2 without a count must give "3" and a circle, and index 11 without a count must give a pill with half width equal to the text width. Counts of 2 and 3 at index 2 pin the boundary: the first leaves the count out, and the second shows "3 / 3". Two pages with different digit counts in a 120-page document should produce identical pill bounds. A long label should keep its pill inside the view in both alignments.

@@ -1,7 +1,8 @@
 /*
- * Draws the 1-based page number as a translucent label inside a stroked circle or pill, near a
- * chosen corner of the view. update stores the text, view size and corner, and drawing only reads
- * that state, so nothing appears until update has run with a page and a view.
+ * Draws the 1-based page number, optionally followed by the page count, as a translucent label
+ * inside a stroked circle or pill, near a chosen corner of the view. update stores the text, view
+ * size and corner, and drawing only reads that state, so nothing appears until update has run with
+ * a page and a view.
  */
 package com.lantato.core.docview
 
@@ -22,6 +23,9 @@
     companion object {
         private val verticalMargin = 96.dpToPx()
         private val horizontalMargin = 48.dpToPx()
+
+        // Stands between the page number and the page count.
+        private const val countSeparator = " / "
     }
 
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -35,6 +39,9 @@
     private val textBounds = Rect()
 
     private var pageNumberText = ""
+
+    // Empty while the label shows the page number alone.
+    private var pageCountText = ""
 
     private var viewSize = SizeF(0f, 0f)
 
@@ -51,13 +58,24 @@
             // This return leaves drawContent, but withSave still restores the canvas on the way
             // out.
             if (pageNumberText.isBlank()) return
-            // A run of eights as long as the text gives the same box for "12" and "47", so the
-            // outline depends only on digit count.
-            textPaint.getTextBounds("8".repeat(pageNumberText.length), 0, pageNumberText.length, textBounds)
-            // A 144 px margin and a 40 px box width give x = 164; right-aligned on a 1080 px wide
+            val hasPageCount = pageCountText.isNotEmpty()
+            // A run of eights as long as the longer number gives the same box for "12" and "47",
+            // so the outline depends only on digit count and, with a page count, stays the same
+            // for every page of the document.
+            val digits = "8".repeat(maxOf(pageNumberText.length, pageCountText.length))
+            // The height comes from the digits alone, because the separator may reach above or
+            // below them and would shift the outline.
+            textPaint.getTextBounds(digits, 0, digits.length, textBounds)
+            val textHeight = textBounds.height().toFloat()
+            val textWidth = if (hasPageCount) {
+                textPaint.measureText(digits + countSeparator + digits)
+            } else {
+                textBounds.width().toFloat()
+            }
+            // A 144 px margin and a 40 px text width give x = 164; right-aligned on a 1080 px wide
             // view, the text centers at 916.
-            val x = horizontalMargin + textBounds.width() / 2f
-            val y = verticalMargin + textBounds.height() / 2f
+            val x = horizontalMargin + textWidth / 2f
+            val y = verticalMargin + textHeight / 2f
             canvas.translate(
                 if (alignRight) {
                     viewSize.width - x
@@ -71,24 +89,40 @@
                 },
             )
             textPaint.style = Paint.Style.FILL
-            canvas.drawText(pageNumberText, 0f, 0f, textPaint)
+            val label = if (hasPageCount) pageNumberText + countSeparator + pageCountText else pageNumberText
+            canvas.drawText(label, 0f, 0f, textPaint)
             textPaint.style = Paint.Style.STROKE
             // The box top lies above the baseline, so centerY is negative, and this moves the
             // origin up to the middle of the text.
             canvas.translate(0f, textBounds.centerY().toFloat())
-            if (pageNumberText.length <= 1) {
-                canvas.drawCircle(0f, 0f, maxOf(textBounds.width(), textBounds.height()).toFloat(), textPaint)
+            if (!hasPageCount && pageNumberText.length <= 1) {
+                canvas.drawCircle(0f, 0f, maxOf(textWidth, textHeight), textPaint)
             } else {
-                // The pill spans twice the text box each way, with corner radius equal to its
-                // height.
-                canvas.drawRoundRect(-textBounds.width().toFloat(), -textBounds.height().toFloat(), textBounds.width().toFloat(), textBounds.height().toFloat(), textBounds.height().toFloat(), textBounds.height().toFloat(), textPaint)
+                // The pill is twice as high as the text, with corner radius equal to the text
+                // height. A plain number also gets twice its width. A label with a page count can
+                // be so long that doubling it would cross the side of the view, so it gets one
+                // text height of padding at each end instead.
+                val halfWidth = if (hasPageCount) textWidth / 2f + textHeight else textWidth
+                canvas.drawRoundRect(-halfWidth, -textHeight, halfWidth, textHeight, textHeight, textHeight, textPaint)
             }
         }
     }
 
-    fun update(page: Page?, view: DocView? = null, alignRight: Boolean = true, alignBottom: Boolean = true) {
+    /**
+     * Sets what the next draw shows. [pageCount] is the number of pages in the document; it is
+     * shown after the page number unless it is smaller than that number, as the default is.
+     */
+    fun update(
+        page: Page?,
+        view: DocView? = null,
+        alignRight: Boolean = true,
+        alignBottom: Boolean = true,
+        pageCount: Int = 0,
+    ) {
         if (page != null && view != null) {
             pageNumberText = (page.index + 1).toString()
+            // The index is 0-based, so this holds from the current page number upwards.
+            pageCountText = if (pageCount > page.index) pageCount.toString() else ""
             viewSize = view.sizeF
             this.alignRight = alignRight
             this.alignBottom = alignBottom
@@ -96,6 +130,7 @@
             // A null page or view blanks the text, which hides the label; the size and alignment
             // keep their last values.
             pageNumberText = ""
+            pageCountText = ""
         }
     }
 }
